The key generator extracts the DESede key material from the secret key in two separate places. Both do the same three steps: look up the secret key factory, load the key spec class by name, then ask the factory for the spec. One copy serves reading the raw key bytes and the other serves writing the key file, so any change to the lookup has to be made twice. The IV getter also wraps a plain field read in a redundant null branch. I want one definition of the key spec lookup and a simpler IV getter. Callers must see no change in behaviour.

Today `getKeyBytes` calls `SecretKeyFactory.getInstance(CRYPT_ALG)`, loads `KEY_SPEC_CLASS` with `Class.forName`, and casts the result of `skf.getKeySpec(secretKey, spec)` to `DESedeKeySpec` before returning its key. `writeKeyFile` repeats these three statements. It declares `skf`, `spec` and `ks` up front, one of them with odd tab indentation, and assigns them inside its try block before it writes the key and IV. The two copies differ only in how failures are reported. `getKeyBytes` wraps every exception in `IPayCryptoException`. `writeKeyFile` catches `NoSuchAlgorithmException`, `ClassNotFoundException` and `InvalidKeySpecException` one by one, prints a specific message for each, and then wraps it.

That difference shows where the shared part ends. The lookup itself is common, and error handling belongs to each caller. So I will add a private `getKeySpec()` that does the three steps and declares the three checked exceptions it can actually throw. Each caller keeps its own catch blocks around a single call. I keep `Class.forName(KEY_SPEC_CLASS)` rather than switching to a class literal. The literal would make the `ClassNotFoundException` catch in `writeKeyFile` unreachable, which javac rejects for a checked exception, and I would have to drop that branch and its message. That goes beyond a pure refactor.

The one-call form keeps every failure path. The order of steps inside the helper is unchanged, so the first failing step and the exception it throws stay the same. A missing algorithm still gives "Couldn't get instance of SecretKeyFactory for algorithm DESede" in `writeKeyFile`, and `getKeyBytes` still throws an `IPayCryptoException` wrapping the same cause. A `ClassCastException` from the cast behaves as before too. `getKeyBytes` swallows it into `IPayCryptoException` through its `catch (Exception ex)`, and `writeKeyFile` lets it escape as a runtime exception, because neither method's catch list changes. `ks` moves into the try block as a local declared at first use. It was only read there, and the `finally` only touches `oos`.

`getIV` currently checks `ivspec != null`, returns it if so, and otherwise returns `null`. That is exactly `return ivspec;`. For a constructed generator, `generateKey` always assigns `ivspec` (falling back to `IV_HARD_CODE` when the cipher has no IV). Even before that, the shortened form returns the same value in both branches. `StringCrypter` reads the IV through `kg.getIV()` and gets the same object either way. I leave `getIvBytes` alone. Its null check guards a method call on the field, so it is not redundant.

The doc comment on `getKeyBytes` says it goes through the factory. After the change the factory lookup lives in the helper, so I move that wording onto `getKeySpec`. The comment on `getKeyBytes` then only says that it returns the raw bytes and wraps any JCE failure.

As an example, take a generator whose key is 24 bytes k0..k23 and whose IV is 8 bytes. Today `getKeyBytes()` returns those 24 bytes through the inline factory path. After the change `getKeySpec().getKey()` returns the same 24 bytes, because it is the same factory call on the same `secretKey`. `writeKeyFile("keygen.keyfile")` today serializes the key array and then the IV array. Afterwards it serializes the same arrays in the same order, and the existing comment about the layout that `StringCrypter.readKeyFile` depends on stays true. The file format is untouched.

Nothing outside this class needs to change. `getKeySpec` is private, and every public signature keeps its throws clause. The existing tests that write a key file, build a `StringCrypter` from `getKeyBytes()`/`getIvBytes()`, and compare IVs from two generators should keep passing. A useful extra check is that `getKeyBytes()` equals the first object read back from a file written by `writeKeyFile`. That pins down that both paths still extract identical key material through the shared lookup. Another check is that `getIV().getIV()` equals `getIvBytes()`.

I leave the imports as they are. `NoSuchAlgorithmException` and `InvalidKeySpecException` are already imported for the existing catch blocks and now also appear in the helper's throws clause. `SecretKeyFactory` and `DESedeKeySpec` are still used.

@@ -63,15 +63,25 @@
   }
 
   /**
-   * Goes through the factory to obtain the raw DESede key bytes; any JCE failure is wrapped.
+   * Goes through the factory to obtain the DESede key spec of the secret key. Shared by
+   * getKeyBytes and writeKeyFile, which each handle the failures their own way.
+   */
+  private DESedeKeySpec getKeySpec() throws NoSuchAlgorithmException,
+                                            ClassNotFoundException,
+                                            InvalidKeySpecException {
+
+      SecretKeyFactory skf = SecretKeyFactory.getInstance(CRYPT_ALG);
+      Class spec = Class.forName(KEY_SPEC_CLASS);
+      return (DESedeKeySpec) skf.getKeySpec(secretKey, spec);
+  }
+
+  /**
+   * Returns the raw DESede key bytes; any JCE failure is wrapped.
    */
   public byte[] getKeyBytes() throws IPayCryptoException {
 
       try {
-          SecretKeyFactory skf = SecretKeyFactory.getInstance(CRYPT_ALG);
-          Class spec = Class.forName(KEY_SPEC_CLASS);
-          DESedeKeySpec ks = (DESedeKeySpec) skf.getKeySpec(secretKey, spec);
-          return ks.getKey();
+          return getKeySpec().getKey();
 
       } catch (Exception ex) {
 
@@ -81,12 +91,7 @@
 
   public IvParameterSpec getIV() {
 
-      if (ivspec != null) {
-
-          return ivspec;
-      }
-
-      return null;
+      return ivspec;
   }
 
   public byte[] getIvBytes() {
@@ -133,16 +138,11 @@
                                 throws FileNotFoundException, IOException,
                                        IPayCryptoException {
 
-      SecretKeyFactory skf;
-		DESedeKeySpec ks = null;
-      Class spec;
       ObjectOutputStream oos = null;
 
       try {
 
-          skf = SecretKeyFactory.getInstance(CRYPT_ALG);
-          spec = Class.forName(KEY_SPEC_CLASS);
-          ks = (DESedeKeySpec) skf.getKeySpec(secretKey, spec);
+          DESedeKeySpec ks = getKeySpec();
           // Layout is two serialized byte arrays, key then IV; StringCrypter.readKeyFile reads
           // them in this order, so the order must not change.
           oos = new ObjectOutputStream(new FileOutputStream(keyfile));
